The shipping label screen loads its initial data when the activity is created and never again while that activity stays alive. Someone who opens the screen, switches to another app and comes back much later still works from the old data, and has to leave the screen and reopen it to get a fresh set.

When the user returns to the screen and its data was requested thirty minutes ago or more, load it again automatically. A shorter absence must not trigger a reload, nor must a return while a load is still running. Opening the screen should load exactly as it does today.

The only call to loadShippingInitData sits in onCreate, inside a viewModelScope.launch. Android calls onCreate once per activity instance, so an instance that is merely stopped and started again never repeats the load. Nothing records when the load happened either, so the activity cannot tell data from a minute ago from data from this morning. The header comment describes the same flow: callback, collectors, then the initial data load.

This matters because the data is probably not static. I know that ShippingLabelStateObserver collects the view model's dropOffLocations with flowWithLifecycle at STARTED, so observation resumes each time the user comes back. Resuming collection only delivers what the view model already holds, though. If loadShippingInitData is what fills those locations, which is likely but should be confirmed, a returning user gets the old list until the screen is created again.

The natural hook is onStart, since it runs both after onCreate and on every return from the stopped state. Reloading on every onStart would be the shortest solution, but it would hit the server for each glance at another app, and it would load twice on opening, once from onCreate and once from the onStart that follows. So the reload needs an age condition. I measure the age from the moment the load was started, not from the moment the screen was stopped. What goes stale is the data, and a user who makes many short trips to other apps would never cross a limit based on a single absence.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting in deep sleep, which is exactly when a phone with this screen open is likely to be in a pocket, and it does not move when the user or the network corrects the wall clock. System.currentTimeMillis() could jump either way, and uptimeMillis() stops during deep sleep. The timestamp stays in a plain property of the activity. A new instance loads in its own onCreate, so there is nothing worth saving in the instance state.

Take a screen whose load starts when elapsedRealtime() is 100,000. The user leaves and returns at 2,000,000. Today nothing happens on that return, because no code of this activity runs the load outside onCreate. With the new check the age is 1,900,000 ms, which is above the limit of 1,800,000 ms, so loadShippingInitData(true) runs again and the timestamp becomes about 2,000,000. If the user returns at 1,000,000 instead, the age is 900,000 ms and no load starts, the same as now. An age of exactly 1,800,000 ms does reload, because the comparison is >=, which matches "thirty minutes ago or more".

A load can still be running when the user returns, for example if the process was frozen soon after the screen opened. I keep the Job that launch returns and treat the data as not stale while that Job is active, so two loads started by the same activity never overlap. Cancelling the running load and starting afresh is the alternative, but it could leave the view model half updated, and the running load is about to deliver data anyway. If a load fails, its start time still counts, so a short return does not retry it. That keeps the reload purely a matter of age, not a retry mechanism.

Both paths should issue the same request, so one private function sets the timestamp and launches the load, and onCreate and onStart both call it. The load stays in viewModelScope and keeps the argument true, so it still outlives the activity as the existing comment promises. That comment moves along with the code. On opening, the onStart after onCreate finds an age close to zero and does nothing, so opening the screen still costs one load.

One thing needs checking by hand: whether a repeated load resets something the user has already chosen. The present code already repeats the load on a live view model, because a configuration change creates a new activity while the view model survives, so the view model has to cope with it today. Time spent in a screen opened through shippingLabelLauncher counts towards the age as well, so a late result can arrive close to a reload. That combination deserves a try before release.

A test should replace the view model and control the system clock, then move the activity through its lifecycle. It should pin down one load after opening, still one after a stop and start just under thirty minutes, and two at exactly thirty minutes. It should then show that a further immediate stop and start adds none, which proves that the timestamp is renewed. A last case should hold the first load suspended past the limit and check that returning does not start another. The header comment also needs a sentence about the repeated load, since it otherwise describes only the initial one.

@@ -2,17 +2,20 @@
  * Runs the shipping-label generation screen by wiring a Koin-provided view model to back presses,
  * an activity result launcher, several state collectors and the Compose content. In onCreate, the
  * back callback is registered first. Four collectors then start in lifecycleScope, and the initial
- * data load starts in the view model's own scope. Back presses never take the default route; each
- * one is passed to the view model's onBackClicked.
+ * data load starts in the view model's own scope. onStart repeats that load when the user comes
+ * back to data that has grown too old. Back presses never take the default route; each one is
+ * passed to the view model's onBackClicked.
  */
 package fr.belveno.features.generateshippinglabel.impl.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.ActivityIntentContract
@@ -30,6 +33,15 @@
 class GenerateShippingLabelActivity : BaseActivity() {
 
     val viewModel: GenerateShippingLabelViewModel by viewModel()
+
+    /** The latest load started by this activity; null until onCreate starts the first one. */
+    private var initDataLoad: Job? = null
+
+    /**
+     * Start time of that load on the SystemClock.elapsedRealtime() clock, which also counts deep
+     * sleep and is not affected by changes to the wall clock.
+     */
+    private var initDataLoadStartedAt = 0L
 
     /**
      * Registered as a property initializer because registerForActivityResult must be called before
@@ -67,12 +79,39 @@
         lifecycleScope.launch {
             ShippingLabelStateObserver(this@GenerateShippingLabelActivity).observe()
         }
-        // Runs in viewModelScope, so the load is not cancelled when the activity is destroyed.
-        viewModel.viewModelScope.launch {
-            viewModel.loadShippingInitData(true)
-        }
+        loadInitData()
         setContent {
             ShippingLabelContent()
         }
     }
+
+    /**
+     * Also runs right after onCreate, but the load started there is then too recent to be repeated.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isInitDataStale()) {
+            loadInitData()
+        }
+    }
+
+    private fun isInitDataStale(): Boolean {
+        // A load that is still running will deliver fresh data by itself.
+        if (initDataLoad?.isActive == true) return false
+        val age = SystemClock.elapsedRealtime() - initDataLoadStartedAt
+        return age >= INIT_DATA_MAX_AGE_MILLIS
+    }
+
+    private fun loadInitData() {
+        initDataLoadStartedAt = SystemClock.elapsedRealtime()
+        // Runs in viewModelScope, so the load is not cancelled when the activity is destroyed.
+        initDataLoad = viewModel.viewModelScope.launch {
+            viewModel.loadShippingInitData(true)
+        }
+    }
+
+    private companion object {
+        /** Thirty minutes. */
+        const val INIT_DATA_MAX_AGE_MILLIS = 30 * 60 * 1000L
+    }
 }
